The 13th-of-the-month tally in this activity sorts each date into a weekday by comparing the formatted Chinese weekday name against seven hard-coded strings. Any name that does not match exactly, such as "星期天" instead of "星期日", falls into the default branch and is silently left out of the counts. The tally is also fixed to the year 1900 inside main, and the counts cannot be read back.

The weekday count should come from the date itself and not from locale text. The tally should work for any starting year and span and return the counts. main's printed output for 1900 should stay as it is.

Today main parses strings of the form year-month-13 with a "yyyy-MM-dd" formatter. It then builds a second formatter with pattern "EEEE" and Locale.CHINA on every iteration, formats the date, and prints the resulting name. Finally it switches on that name to increment one slot of weeks, where Monday is index 0 and Sunday is index 6. The default branch does nothing. The outer loop runs i from 0 to below 1, so only 1900 is processed, and the cumulative array is printed after each year.

The weak point is that the count is derived from display text. Localised weekday names come from the platform's locale data, and nothing guarantees that the long Chinese name for Sunday is exactly "星期日" everywhere the code runs. If the text differs even slightly, that date vanishes from the tally with no trace, because the default case swallows it. The weekday is a calendar fact, and a string match against a table of translations is a roundabout way to get it. A second weakness is that the logic only lives in main. It returns nothing and hard-wires 1900. The comment above the loop already admits that a wider bound would be the natural extension, but there is no way to ask for it without editing the loop.

I considered keeping the switch and just adding "星期天" as an extra case. That patches one variant and leaves the design fragile, and it still ties correctness to whatever the formatter emits. A better fix reads the weekday from a Calendar set to the parsed Date. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so I need a small mapping to the existing layout of weeks. The mapping is (dayOfWeek + 5) % 7: Monday (2) gives 0, Saturday (7) gives 12 % 7 = 5, and Sunday (1) gives 6. That matches the slots the switch uses, so the printed array keeps its meaning. I put this mapping in a private static helper, weekdayIndex, so that the arithmetic has one documented home.

The Chinese weekday name is still printed after each date, because that is part of main's visible output. It just no longer decides anything. Both formatters and the Calendar are now created once, before the loops, instead of allocating a fresh "EEEE" formatter twelve times per year.

For the range, I move the loops into a public static method countThirteenths(int firstYear, int yearCount). It takes the place of the hard-coded 1900 and 1, prints exactly what main prints today, and returns the cumulative weeks array. main then becomes a one-line call with 1900 and 1, so running it produces the same sequence of lines: the date string, then the weekday name, twelve times, then the array. The method keeps "throws ParseException" because it still parses the date strings, and main's signature stays unchanged, so the catch in onCreate still compiles and behaves as before. A yearCount of zero or less simply skips the loop and returns seven zeros with nothing printed. That seems the natural reading, and I see no need to reject it.

Time zones deserve a thought. The parsing formatter and Calendar.getInstance() both use the default time zone, so a date parsed as local midnight on the 13th reads back as the 13th from the Calendar. Both are also Gregorian for 1900, which is the same calendar the "EEEE" formatter consults, so the printed name and the counted slot agree.

Take the first example under the present lines. "1900-1-13" parses to a Saturday, the formatter yields "星期六", and weeks[5] is incremented. Under the new lines, the Calendar reports DAY_OF_WEEK 7, weekdayIndex returns 5, and weeks[5] is incremented, so the result is the same. The second example is "1900-5-13". May 1, 1900 falls 120 days after Monday, January 1, which makes it a Tuesday, so the 13th is a Sunday. Today that increments weeks[6] only if the formatted name is exactly "星期日". Under the new lines, DAY_OF_WEEK 1 maps to 6 regardless of what the name looks like. Where the locale data matches the switch, the printed output for 1900 is unchanged. Where it does not, the old code undercounted and the new code counts all twelve months.

Some comments need mending. The header comment says main tallies 1900 and prints the counts, and that stays true. I mention that the work now goes through countThirteenths and rewrap the text. The comment before the loop claims it "runs once, for 1900 only", which is no longer true of the method, so it becomes a note that each year adds to the same cumulative counts. The comment explaining why the names must be in the Chinese locale so the switch can match them would be false, so it is replaced by one saying the names are only printed and the tally comes from the Calendar. The Chinese javadoc on main still describes main correctly, and the new method gets its own javadoc in the same style.

Imports need java.util.Calendar. Locale, Date, Arrays and SimpleDateFormat are still used. isEnabled, threshold and onCreate stay as they are, and the layout is still set after the optional call.

A test should pin down several things. countThirteenths(1900, 1) should return an array whose entries sum to 12, with weeks[5] and weeks[6] at least 1, given the two dates above. weekdayIndex should map all seven Calendar constants to 0 through 6 with Monday at 0 and Sunday at 6. A two-year span should return counts summing to 24. A yearCount of 0 should return all zeros.

@@ -1,8 +1,8 @@
 /*
  * Activity that sets the archiveHolder layout and, when isEnabled holds, first runs main, which
- * tallies the weekday of the 13th of each month of 1900, printing each date, its weekday name and
- * the counts. threshold starts at 97, so isEnabled is false unless it is raised above 153; a
- * ParseException from main is swallowed in onCreate.
+ * tallies the weekday of the 13th of each month of 1900 through countThirteenths, printing each
+ * date, its weekday name and the counts. threshold starts at 97, so isEnabled is false unless it
+ * is raised above 153; a ParseException from main is swallowed in onCreate.
  */
 package privemex.floodlightlamp.thread;
 
@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,53 +28,46 @@
      * 统计1900年每月13日分别为星期一、星期二、 ... 、星期日的次数
      */
     public static void main(String[] args) throws ParseException {
+        countThirteenths(1900, 1);
+    }
+
+    /**
+     * 统计从firstYear起共yearCount年中每月13日分别为星期一、星期二、 ... 、星期日的次数,
+     * 每年结束后打印累计结果, 并返回最终的统计数组。
+     */
+    public static int[] countThirteenths(int firstYear, int yearCount) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Weekday names are only printed; the tally reads the day of week from the calendar, so it
+        // does not depend on how the locale spells the names.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
 
         // 星期一、星期二、... 星期日
         int[] weeks = new int[7];
 
-        // Runs once, for 1900 only; a wider bound would add later years to the same counts,
-        // printed cumulatively after each year.
-        for (int i = 0; i < 1; i++) {
+        // Each year adds to the same counts, printed cumulatively after each year.
+        for (int i = 0; i < yearCount; i++) {
             for (int j = 1; j <= 12; j++) {
-                String str = (1900 + i) + "-" + j + "-13";
+                String str = (firstYear + i) + "-" + j + "-13";
                 System.out.println(str);
                 Date d = sdf.parse(str);
-                // Weekday names are formatted in the Chinese locale so the switch below can match
-                // them; weeks holds Monday at index 0 through Sunday at 6, and a name matching no
-                // case is ignored.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.CHINA);
-                String weekday = dateFormat.format(d);
+                System.out.println(dateFormat.format(d));
 
-                System.out.println(weekday);
-                switch (weekday) {
-                    case "星期一":
-                        weeks[0]++;
-                        break;
-                    case "星期二":
-                        weeks[1]++;
-                        break;
-                    case "星期三":
-                        weeks[2]++;
-                        break;
-                    case "星期四":
-                        weeks[3]++;
-                        break;
-                    case "星期五":
-                        weeks[4]++;
-                        break;
-                    case "星期六":
-                        weeks[5]++;
-                        break;
-                    case "星期日":
-                        weeks[6]++;
-                        break;
-                    default:
-                        break;
-                }
+                // weeks holds Monday at index 0 through Sunday at 6.
+                calendar.setTime(d);
+                weeks[weekdayIndex(calendar.get(Calendar.DAY_OF_WEEK))]++;
             }
             System.out.println(Arrays.toString(weeks));
         }
+        return weeks;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value (SUNDAY = 1 ... SATURDAY = 7) to the index used by weeks,
+     * where Monday is 0 and Sunday is 6.
+     */
+    private static int weekdayIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
     }
 
     @Override
